On the change-password screen, a user who mistypes the repeated password learns of it only after pressing the button, from a toast that soon disappears. The two fields should tell the user while they are being filled in: once the repeated entry can no longer match the first, the second field should show the existing mismatch text, and the mark should go away as soon as the entries agree or either is empty. Someone still partway through a correct repeat must not be told it is wrong. What the button checks and says stays the same.

The only place where the two entries are compared today is inside the single-click listener on btn_out. If password does not equal password2, it shows the toast 两次输入密码不一致 and returns. Nothing in initData ahead of that listener reacts to typing, so a slip in the second field stays silent until the button is pressed. The message then comes as a toast, which fades and is not attached to the field that needs correcting.

The cause is that the comparison hangs on one event, the click. What the screen lacks is a reaction to text changes, so I want a TextWatcher that re-evaluates the pair whenever either field changes. It has to sit on both fields, because a mismatch can be created or cured from either side: a user may get the repeat right and then go back and alter the first password.

For the display I use setError on et_paassword_again. It is part of the platform's TextView, it keeps the message attached to the field, and it needs no new view in the layout. The obvious alternative is to fire the existing toast from the watcher, but a toast per keystroke would queue up and lag behind the text. Disabling btn_out until the entries match is another option, but it would take away the messages the button gives today without saying what is wrong.

A plain equality test on each keystroke would be wrong, though. With abcd in the first field, the repeat passes through a, ab and abc on its way to being right, and all three differ from abcd. So while the second field has focus I ask a weaker question: does the first password start with what has been typed so far? If it does, the entry can still become correct and no mark appears. If it does not, no further typing at the end can repair it, and the mark is justified at once.

Once the user leaves the second field, that patience no longer makes sense, since abc against abcd is then simply an incomplete repeat. A focus listener on et_paassword_again therefore runs the same evaluation, which uses full equality when the field is not focused. The same branch covers typing in the first field, because focus is there and not in the second. Coming back to the second field runs the check again with the lenient rule, so an unfinished repeat loses its mark while it is being completed.

Take abcd in the first field and abxd in the second. At present nothing happens during typing, and pressing the button gives the toast. With the new check, a and ab leave the field clean, abx sets the error because abcd does not start with abx, and abxd keeps it. If the user deletes back to ab the error clears, and finishing with abcd leaves it clear. Now take abcd and abc: there is no mark while the second field has focus, the mark appears when focus moves to the first field, and the button still gives its toast if pressed in either state.

Empty fields need a decision. If the first field is empty, any text in the second would count as different, but telling the user that the two entries disagree would be misleading when one has not been given yet. So the mark is suppressed whenever either side is empty, and emptying a field also clears a mark that was there. Both values are trimmed before they are compared, so a trailing space alone never raises the mark. That should be the same reading the click listener uses, and it is worth confirming so that the hint and the button cannot disagree.

The mismatch text now has two users, the toast and the field error, so I move it into one constant. The wording stays character for character the same, and the click comparison keeps its equality test and its early return. The description at the top of the class speaks of the button listener, its toast and the request sent by update, but of nothing that happens during typing, so it needs a sentence about the mark on the second field.

Nothing changes for the rest of the program. TabMyFragment opens this screen by its class, and the generated view binding calls tvBack, and neither is affected. The request sent by update is also untouched, because the new method only reads the two fields and sets or clears an error. The mark is advisory: it never blocks the button, which remains the place that decides whether to go on.

A test should read getError on the second field. It should be null for abcd with ab while that field is focused, and hold the mismatch text for abcd with abx. With abc it should be null under focus and set once focus moves away. Changing the first field from abcd to abc should then clear it, as should emptying either field. One more case should press the button on differing entries and check that the toast text is still the same.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user set a new password from two text fields. The button listener, set in
+ * Lets the signed-in user set a new password from two text fields. While they are being filled in,
+ * the second field carries an error mark when the two do not match. The button listener, set in
  * initData, checks the fields in order and stops at the first problem with a toast. update then
  * shows a loading dialog and sends the user id and new password as a PUT request. Any response
  * shows success and closes the screen, while a failure dismisses the dialog and shows the error
@@ -7,7 +8,9 @@
  */
 package com.pridetia.teacher.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,9 @@
     @BindView(R.id.btn_out)
     Button btn_out;
 
+    // Shown on the second field while typing and as a toast when the button is pressed.
+    private static final String MISMATCH_TEXT = "两次输入密码不一致";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_update_pass;
@@ -48,6 +54,29 @@
     }
     @Override
     protected void initData() {
+        // Either field can create or cure a mismatch, so both are watched.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_paassword_again.addTextChangedListener(watcher);
+        et_paassword_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchHint();
+            }
+        });
         btn_out.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -66,13 +95,28 @@
                 }
                 // The comparison is case-sensitive and runs only after both fields are non-empty.
                 if (!password.equals(password2)) {
-                    HankkinUtils.showLToast(mContext, "两次输入密码不一致");
+                    HankkinUtils.showLToast(mContext, MISMATCH_TEXT);
                     return;
                 }
                 // The user id comes from the signed-in user, not from the form.
                 update(mUser.getUserId(), password);
             }
         });
+    }
+    // Sets or clears the error mark on the second field. Input is trimmed as in the button listener.
+    private void updateMismatchHint() {
+        String password = et_password.getText().toString().trim();
+        String password2 = et_paassword_again.getText().toString().trim();
+        boolean mismatch;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
+            mismatch = false;
+        } else if (et_paassword_again.isFocused()) {
+            // Still typing: a correct beginning is not a mismatch yet.
+            mismatch = !password.startsWith(password2);
+        } else {
+            mismatch = !password.equals(password2);
+        }
+        et_paassword_again.setError(mismatch ? MISMATCH_TEXT : null);
     }
     //修改密码
     private void update(final String userId, final String password) {
